The seventeen record columns are spelled out in full three times in query: for registro_metrica, for view_registro_metrica and for the last-seven-days mode. The three lists differ only in the name of the id column. The weekly day totals and today's totals per grade each also write one long column list twice, once to group and once to sort. Adding or reordering a column means finding every copy, and a missed one gives screens different columns. Each of these lists should be stated once, with every cursor keeping the same columns, order and rows.

The three record branches of query each build a projection of eighteen names. The branch for TABLE_REGISTRO_METRICA and the one for ULTIMOS_SETE_DIAS both start with COL_ID, and the one for VIEW_REGISTRO_METRICA starts with COL_VIEW_REGISTRO_ID. After that first name the remaining seventeen are the same constants in the same order, from COL_DATA_REGISTRO down to COL_SIGLA_DIA_SEMANA. That is fifty-four lines of code to express one list and two possible id names.

The cost shows up when the record changes. Suppose a new column has to reach the screens. Someone adds it to the table projection and to the view projection, and overlooks the last-seven-days mode because its branch is named after a period, not a table. Everything compiles, and the failure only appears at run time, when a caller asks that one cursor for a column it does not have. Nothing in the present code ties the three lists together, even though they are plainly meant to agree.

The two grouped queries have a smaller form of the same problem. querySomaValoresSemana writes its six day columns once as the grouping argument and again as the sort argument, and queryQuantidadesPorNotaHoje does so with eight columns. In both, the two copies are even broken across lines at different points, so a reader has to compare them name by name to be sure they say the same thing. They do.

For the record columns I want a private array in the companion object, beside the column names it is made of. It holds the seventeen shared names and leaves out the id, because the id is the only part that varies. Each branch then reads as its own id followed by the shared list, which makes the one real difference between table and view stand out where today it sits on top of seventeen identical lines.

I considered keeping the full eighteen-name list with COL_ID and having the view branch swap the first element. That would save nothing and would hide the rename inside array handling. Merging the table and last-seven-days branches is also tempting, since their projections are identical, but the comment under the table branch says each key is tested on its own, while the seven-days branch goes straight to requiring both range bounds. Joining them would change which filters apply, and that is a behaviour question, not a duplication one.

Column order deserves care. A cursor can be read by position as well as by name, and I have not checked every reader, so the order has to stay exactly as it is. The shared array therefore keeps the present sequence: the three data_registro columns, the four time columns, cidade, local, qualidade, quantidade, then ano, mes, dia and the three day-name columns. Spreading it after the id puts data_registro at index 1 and sigla_dia_semana at index 17, the same as now.

Take a call with tableName "ultimos_sete_dias". The present lines give a projection of _id, data_registro, data_registro_completa and so on to sigla_dia_semana, eighteen names. The new lines build _id and then spread the seventeen, which yields the same eighteen in the same order. For "view_registro_metrica", the name the history screen passes, the first element is registro_id both before and after, followed by the same seventeen. The array type is also unchanged, so the assignment to projection compiles as it does today.

For the grouped queries a local value in each function is enough. The weekly list and the list for today's grades are not the same: the latter begins with qualidade and data_registro. A shared constant would have to be assembled from pieces, and each string matters only to its own function. Naming it right above the query also lets the comment there, about grouping by the six date columns, sit directly on the thing it describes.

With the weekly query, both copies evaluate today to "ano, mes, dia, dia_semana, abreviacao_dia_semana, sigla_dia_semana". The new local holds that same text and is passed for both arguments, so SQLite receives an identical statement. For today's grades both copies evaluate to "qualidade, data_registro, ano, mes, dia, dia_semana, abreviacao_dia_semana, sigla_dia_semana", and again one value serves both places. With records of quantity 1 and 4 at grade 3 on the same day, the result is still a single row with soma_quantidade 5.

There is little in the way of edge cases, because no condition moves. Null filters, a missing range bound and an empty result all go through code that stays as it is. The one new risk is that an array is mutable, unlike the string constants beside it. Keeping it private limits that to this class, and the spread operator copies its elements into a new array on every call, so what reaches the database call is never the shared instance itself.

Initialisation is safe as well. The names in the array are compile-time constants, so it does not depend on where in the companion object it is placed. I put it after the range keys, once all the column names have been declared, and its comment says that the id is left to each branch and that the order must be kept. Whoever adds a column next will read that comment first, so it is the right place for the warning.

The useful thing to pin in a test is the shape of the cursors: columnNames for the table, the view and the last-seven-days mode should be compared with a literal list of eighteen, so that an accidental reordering fails loudly. It is also worth asserting that the table and the seven-days mode return equal names and that the view differs only at index 0. For the grouped queries, a few records across two days and two grades, checked for row order and totals, are enough to show that grouping and sorting still agree.

@@ -131,6 +131,18 @@
          * Filters with INICIO but no FIM, or FIM but no INICIO, add no range condition at all.
          */
         const val COL_DATA_REGISTRO_FIM = "data_registro_fim"
+
+        /**
+         * Every column of a record except its id, which is _id in the table and registro_id in the
+         * view. Each branch of query puts its own id in front. The order here is the order of the
+         * columns in the cursor, so it must be kept.
+         */
+        private val COLUNAS_REGISTRO = arrayOf(
+                COL_DATA_REGISTRO, COL_DATA_REGISTRO_COMPLETA, COL_DATA_REGISTRO_ORDENACAO,
+                COL_HORA_COMPLETA, COL_HORA, COL_MINUTO, COL_SEGUNDO,
+                COL_CIDADE, COL_LOCAL, COL_QUALIDADE, COL_QUANTIDADE,
+                COL_ANO, COL_MES, COL_DIA,
+                COL_DIA_SEMANA, COL_ABREVIACAO_DIA_SEMANA, COL_SIGLA_DIA_SEMANA)
 
         // criação da tabela de locais
         private const val CREATE_TABLE_LOCAIS =
@@ -407,24 +419,7 @@
             }
             // Example: values {ano = 3, mes = 5} produces "ano = 3 and mes = 5".
             TABLE_REGISTRO_METRICA -> {
-                projection = arrayOf(COL_ID,
-                        COL_DATA_REGISTRO,
-                        COL_DATA_REGISTRO_COMPLETA,
-                        COL_DATA_REGISTRO_ORDENACAO,
-                        COL_HORA_COMPLETA,
-                        COL_HORA,
-                        COL_MINUTO,
-                        COL_SEGUNDO,
-                        COL_CIDADE,
-                        COL_LOCAL,
-                        COL_QUALIDADE,
-                        COL_QUANTIDADE,
-                        COL_ANO,
-                        COL_MES,
-                        COL_DIA,
-                        COL_DIA_SEMANA,
-                        COL_ABREVIACAO_DIA_SEMANA,
-                        COL_SIGLA_DIA_SEMANA)
+                projection = arrayOf(COL_ID, *COLUNAS_REGISTRO)
                 // Each key is tested on its own. Keys that no block checks are ignored silently.
                 if (values != null) {
                     if (values.containsKey(COL_ID)) {
@@ -495,24 +490,7 @@
             // Same filters as the table branch, but the record id key is registro_id, and
             // data_registro is matched with "=" instead of LIKE. No date-range filter exists here.
             VIEW_REGISTRO_METRICA -> {
-                projection = arrayOf(COL_VIEW_REGISTRO_ID,
-                        COL_DATA_REGISTRO,
-                        COL_DATA_REGISTRO_COMPLETA,
-                        COL_DATA_REGISTRO_ORDENACAO,
-                        COL_HORA_COMPLETA,
-                        COL_HORA,
-                        COL_MINUTO,
-                        COL_SEGUNDO,
-                        COL_CIDADE,
-                        COL_LOCAL,
-                        COL_QUALIDADE,
-                        COL_QUANTIDADE,
-                        COL_ANO,
-                        COL_MES,
-                        COL_DIA,
-                        COL_DIA_SEMANA,
-                        COL_ABREVIACAO_DIA_SEMANA,
-                        COL_SIGLA_DIA_SEMANA);
+                projection = arrayOf(COL_VIEW_REGISTRO_ID, *COLUNAS_REGISTRO)
                 if (values != null) {
                     // This is the only place where a view filter reads COL_VIEW_REGISTRO_ID.
                     // Passing COL_ID here has no effect.
@@ -629,24 +607,7 @@
             // projection, and only the INICIO/FIM range is used as a filter; every other key in
             // values is ignored.
             ULTIMOS_SETE_DIAS -> {
-                projection = arrayOf(COL_ID,
-                        COL_DATA_REGISTRO,
-                        COL_DATA_REGISTRO_COMPLETA,
-                        COL_DATA_REGISTRO_ORDENACAO,
-                        COL_HORA_COMPLETA,
-                        COL_HORA,
-                        COL_MINUTO,
-                        COL_SEGUNDO,
-                        COL_CIDADE,
-                        COL_LOCAL,
-                        COL_QUALIDADE,
-                        COL_QUANTIDADE,
-                        COL_ANO,
-                        COL_MES,
-                        COL_DIA,
-                        COL_DIA_SEMANA,
-                        COL_ABREVIACAO_DIA_SEMANA,
-                        COL_SIGLA_DIA_SEMANA);
+                projection = arrayOf(COL_ID, *COLUNAS_REGISTRO)
                 if (values != null) {
                     // Both bounds are required. With only one present, where stays null and the
                     // query returns every record.
@@ -731,18 +692,19 @@
         val where = COL_DATA_REGISTRO_ORDENACAO + " between " + dataSeteDias + " and " + dataOntem
         Log.v("QUERY", where)
         // Grouping by all six date columns yields one row per day. The name columns follow from
-        // the date, so they do not split a day into several rows.
+        // the date, so they do not split a day into several rows. The rows are sorted by the same
+        // columns.
+        val colunasDia = "$COL_ANO, $COL_MES, $COL_DIA, " +
+                "$COL_DIA_SEMANA, $COL_ABREVIACAO_DIA_SEMANA, $COL_SIGLA_DIA_SEMANA"
         val query = readableDatabase
                 .query(false,
                         tableName,
                         projection,
                         where,
                         null,
-                        "$COL_ANO, $COL_MES, $COL_DIA, " +
-                        "$COL_DIA_SEMANA, $COL_ABREVIACAO_DIA_SEMANA, $COL_SIGLA_DIA_SEMANA",
-                        null,
-                        "$COL_ANO, $COL_MES, $COL_DIA, $COL_DIA_SEMANA, " +
-                        "$COL_ABREVIACAO_DIA_SEMANA, $COL_SIGLA_DIA_SEMANA",
+                        colunasDia,
+                        null,
+                        colunasDia,
                         null);
         return query
     }
@@ -769,19 +731,17 @@
         Log.v("QUERY", where)
         // Every column in the projection except the sum is also in GROUP BY, so each row's values
         // are well defined. Sorting by qualidade first lists the grades in ascending order.
+        val colunasNota = "$COL_QUALIDADE, $COL_DATA_REGISTRO, $COL_ANO, $COL_MES, $COL_DIA, " +
+                "$COL_DIA_SEMANA, $COL_ABREVIACAO_DIA_SEMANA, $COL_SIGLA_DIA_SEMANA"
         val query = readableDatabase
                 .query(false,
                         tableName,
                         projection,
                         where,
                         arrayOf(dataHoje),
-                        "$COL_QUALIDADE, $COL_DATA_REGISTRO, $COL_ANO, $COL_MES, " +
-                        "$COL_DIA, $COL_DIA_SEMANA, $COL_ABREVIACAO_DIA_SEMANA, " +
-                        COL_SIGLA_DIA_SEMANA,
-                        null,
-                        "$COL_QUALIDADE, $COL_DATA_REGISTRO, $COL_ANO, " +
-                        "$COL_MES, $COL_DIA, $COL_DIA_SEMANA, $COL_ABREVIACAO_DIA_SEMANA, " +
-                        COL_SIGLA_DIA_SEMANA,
+                        colunasNota,
+                        null,
+                        colunasNota,
                         null);
         return query
     }
